The test helpers in Ui read Swing state from the test thread: walking the component tree, reading list models, button texts, window titles and the focus owner. Swing components are only safe to touch on the event dispatch thread. A test can therefore see a half-built dialog, a list model that is being swapped, or a stale focus owner, and pass or fail by timing. Every lookup and every polled condition in these helpers should look at the components on the event thread. Each helper should keep its current signature, return the same results and throw the same exceptions when something is missing.

Today `find` walks `Container.getComponents()` recursively on whatever thread calls it, and that is normally the JUnit thread. `lists` calls it and then reads `getModel().getSize()` on the first list. `click` calls it and reads `getText()` on every button. Only the actual `doClick` is posted to the event thread with `invokeLater`. `until` evaluates its `BooleanSupplier` on the test thread too. That means `dialog` reads `Window.getWindows()`, `isShowing()` and `getTitle()` off the event thread, and `focus` reads `isFocusOwner()` there as well.

All of these calls race with the event dispatch thread, which is the thread that builds dialogs, fills lists and moves focus. Take the case `click` is designed for: a button opens a modal dialog. The dialog's children are added on the event thread while the test is already polling. `getComponents()` copies the child array under the tree lock, but the dialog can still be half populated. Nothing orders the test thread's view of the component fields after the event thread's writes. Consider a formula page where choosing the Functions option swaps the item list's model from one entry (the single field) to two (ROUND and the lookup function). `lists` can read the sizes while that swap is in progress. These are not hypothetical: the whole file exists to drive a live window from a test.

The fix is to route every read of Swing state through the event thread and hand the result back to the caller. I want a single private helper that takes a `Supplier<T>`, runs it with `invokeAndWait` and returns what it produced. If the caller is already on the event thread, it runs the supplier directly, because `invokeAndWait` throws when called from the dispatch thread itself. That covers a test that calls `find` inside `edt(...)`.

I could make the callers wrap things in `edt(...)` themselves, but `edt` takes a `Runnable` and returns nothing. Every call site would then need a holder array like the one `dialog` already uses. Putting the confinement inside the helpers means tests do not have to remember it.

Signatures constrain the design. `find` and `lists` are public and declare no checked exceptions, so tests call them without `throws`. The new helper therefore cannot leak `InvocationTargetException` or `InterruptedException`. It unwraps the cause of an `InvocationTargetException` and rethrows it when it is a `RuntimeException` or an `Error`. That preserves today's failure modes exactly. `lists` on a page without lists still throws `IndexOutOfBoundsException` from `lists.get(0)`, and a failed `AssertionError` still surfaces as itself. Any other cause is wrapped in a `RuntimeException`. An interrupt restores the thread's flag and is wrapped the same way.

`find` keeps its public signature. The recursive walk moves into a private method that runs on the event thread, and the public `find` runs that walk through the helper. Inside `lists` and `click` I call the private walk directly from within a single event-thread task. That way the tree walk and the reads that follow see one consistent snapshot instead of two separate hops. For `lists`, the walk, the `getSize() != 4` check and the reversal all run in one task. The option list has four entries (Fields, Parameters, Variables, Functions). `DEFINITION` has one field, one parameter, one variable and two functions, so the item list never has exactly four entries. The heuristic still picks the right list.

`click` keeps its documented contract: it returns when the click is done or has opened a modal dialog. Only the selection of matching buttons moves to the event thread, where the walk and the `getText()` comparisons run. The `doClick` calls must still go through `invokeLater`. If they went through `invokeAndWait`, a click that opens a modal dialog would block the test until the dialog closed. The trailing `edt(() -> {})` stays unchanged. While a modal dialog is up, its secondary loop keeps pumping events, so that empty task and the new reads still run. All matching buttons are still clicked, as before; I am deliberately not changing that.

`until` evaluates its condition through the helper, both inside the loop and in the final check after it. The sleeping stays on the calling thread, so the event thread is free to make progress between polls. The bound stays at 50 polls of 100 ms and the message stays "timed out". With that, `dialog` and `focus` become event-thread reads without any change of their own. The `found[0]` written inside `dialog`'s condition is published back to the test thread by the happens-before edge of `invokeAndWait`. `focus` already requests focus with `edt`, and its `isFocusOwner()` poll now runs on the same thread.

The result holder is a one-element `ArrayList` rather than an array, because a generic `T[]` cannot be created cleanly. It also accepts a `null` result. The supplier for `until` returns a boxed `Boolean`, which is unboxed at the `!` in the loop condition.

Two examples. First, `lists(page)` on a page whose option list shows the four categories and whose item list holds the single field "area". Today it reads size 4 on the first list found, or size 1 followed by a reversal, from the test thread. Afterwards it returns the same order, but the first list's size is read on the event thread in the same task as the walk. Second, `until(() -> c.isFocusOwner())` after `requestFocusInWindow`. Today the test thread polls a focus state that the keyboard focus manager updates on the event thread. Afterwards each poll runs on that thread and sees focus changes in the order the event thread applied them.

One edge case is reentrancy. Any of these helpers called from inside `edt(...)` now runs directly instead of deadlocking. Before, `find` ran directly anyway. `until` called on the event thread would still sleep there, as it does today, which is a misuse the helper does not try to guard against. Another is a modal dialog opened by `click`. Reads issued while it is showing are dispatched by its secondary loop, so `dialog(title)` and `find(dialog, ...)` keep working while the modal is up.

The imports need `java.lang.reflect.InvocationTargetException` and `java.util.function.Supplier`. The class comment should say that lookups happen on the event thread. Tests that use these helpers should keep passing unchanged. A useful pin would be a test that calls `find` from inside `edt(...)` and checks that it returns rather than throwing, plus one that calls `lists` on an empty container and still expects `IndexOutOfBoundsException`.

@@ -11,10 +11,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -23,6 +25,7 @@
 
 /**
  * Test helpers: a definition as a caller writes one, and lookups in a window's component tree.
+ * Every lookup and every polled condition runs on the event thread, where Swing changes the components.
  */
 public class Ui
 {
@@ -54,32 +57,44 @@
 		public Function[] getFunctions() { return functions; }
 	};
 
-	public static <T> List<T> find(Component root, Class<T> type)
+	public static <T> List<T> find(final Component root, final Class<T> type)
+	{
+		return read(() -> collect(root, type));
+	}
+
+	private static <T> List<T> collect(Component root, Class<T> type)
 	{
 		List<T> found = new ArrayList<T>();
 		if (type.isInstance(root)) found.add(type.cast(root));
 		if (root instanceof Container)
 		{
-			for (Component c : ((Container) root).getComponents()) found.addAll(find(c, type));
+			for (Component c : ((Container) root).getComponents()) found.addAll(collect(c, type));
 		}
 		return found;
 	}
 
 	/** The option list (Fields, Parameters, ...) and the item list of a formula editor page. */
-	public static JList[] lists(Container page)
+	public static JList[] lists(final Container page)
 	{
-		List<JList> lists = find(page, JList.class);
-		if (lists.get(0).getModel().getSize() != 4) Collections.reverse(lists);
-		return lists.toArray(new JList[0]);
+		return read(() -> {
+			List<JList> lists = collect(page, JList.class);
+			if (lists.get(0).getModel().getSize() != 4) Collections.reverse(lists);
+			return lists.toArray(new JList[0]);
+		});
 	}
 
 	/** Clicks on the event thread; returns when the click is done or has opened a modal dialog. */
-	public static void click(Container root, String text) throws Exception
+	public static void click(final Container root, final String text) throws Exception
 	{
-		for (final AbstractButton b : find(root, AbstractButton.class))
-		{
-			if (text.equals(b.getText())) SwingUtilities.invokeLater(() -> b.doClick());
-		}
+		List<AbstractButton> matches = read(() -> {
+			List<AbstractButton> m = new ArrayList<AbstractButton>();
+			for (AbstractButton b : collect(root, AbstractButton.class))
+			{
+				if (text.equals(b.getText())) m.add(b);
+			}
+			return m;
+		});
+		for (final AbstractButton b : matches) SwingUtilities.invokeLater(() -> b.doClick());
 		edt(() -> {});
 	}
 
@@ -97,10 +112,11 @@
 		return found[0];
 	}
 
-	public static void until(BooleanSupplier condition) throws Exception
+	/** Polls the condition on the event thread, sleeping on the caller's thread in between. */
+	public static void until(final BooleanSupplier condition) throws Exception
 	{
-		for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) Thread.sleep(100);
-		if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+		for (int i = 0; i < 50 && !read(condition::getAsBoolean); i++) Thread.sleep(100);
+		if (!read(condition::getAsBoolean)) throw new AssertionError("timed out");
 	}
 
 	/** Moves the keyboard focus, as a user's click or tab does. */
@@ -114,4 +130,28 @@
 	{
 		SwingUtilities.invokeAndWait(r);
 	}
+
+	/** Reads Swing state on the event thread and hands the result back; failures surface as they were thrown. */
+	private static <T> T read(final Supplier<T> query)
+	{
+		if (SwingUtilities.isEventDispatchThread()) return query.get();
+		final List<T> result = new ArrayList<T>();
+		try
+		{
+			SwingUtilities.invokeAndWait(() -> result.add(query.get()));
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		return result.get(0);
+	}
 }
